The y-axis range for the investment goal performance chart is wrong for two kinds of series. When every point has the same round value, such as 1000 dollars, the upper and lower bounds are equal and the axis has no height. When the lowest point is negative, the lower bound is still zero, so those points fall off the chart, and an all-negative series can get a lower bound above its upper one. Every loaded series should get an axis that contains all its points and has a real height. Other non-negative series should keep today's bounds, and an empty chart should still get none.

The chart's y-axis comes from two separate calls, computeUpperBound and computeLowerBound, which both forward to computeRoundedBound with a roundUp flag. Each call recomputes the gap between the extremes, takes a tenth of it as padding, moves one extreme outward by that padding and rounds away from the data. For an ordinary growing portfolio this works: max 1530 and min 480 give padding 105, and the bounds become 1700 and 300.

The first problem is the flat series. If every point is at 1000 dollars, the gap is zero and so is the padding. The upper bound is 1000 rounded up to tens, which is 1000, and the lower bound is 1000 rounded down to tens, also 1000. The view receives an axis with no height. A goal with a single loaded point at a round value gives the same result, because max and min are then the same item. All points at zero give zero for both bounds.

The second problem is the sign. The gap is the difference between absoluteValue() of the two extremes, which matches the real distance only when both lie on the same side of zero. For a series from -480 to 500 the present code computes a gap of 20 instead of 980, so the padding is 2 and the upper bound is 510.

The lower bound is worse in that case. The early return that is meant to stop the axis at zero tests whether deltaPadding is greater than minValue, and padding is never negative, so any negative minimum satisfies it. The series from -480 to 500 therefore gets a lower bound of zero, and every point below zero falls outside the axis. With max -100 and min -500 the padding is 40, the upper bound becomes -60 and the lower bound is zero, so the axis is upside down.

Negative balances are probably rare for an investment goal, and I cannot tell from this code how often the service returns them. The use of absoluteValue() suggests that signed amounts were expected here, though, and the present result for them is simply wrong, so I want the calculation to be right for any series it receives.

Both problems come from the same design. Whether an axis is usable depends on its two ends together, but computeRoundedBound only ever produces one end and never compares it with the other. I could patch the flat case inside computeRoundedBound by forcing a minimum padding, but that would also shift flat series that already work. Points all at 1005 get 1000 and 1010 today, which is a perfectly good axis and should stay as it is.

So I compute both ends in one place, computeAxisBounds, which takes the loaded points, finds the extremes, derives the padding once and then asks computeUpperBound and computeLowerBound for their ends. With both in hand it checks that the upper end is above the lower one. It returns a small private AxisBounds holder, so the two values travel together to onPerformanceLoaded.

The gap becomes maxValue.subtract(minValue), without absolute values. For a non-negative series this is the same amount as before, since the maximum is never smaller than the minimum. I keep the multiplication by 0.1f and the conversion through Cents.fromDollars exactly as they are, because switching the padding to decimal arithmetic could move a value across a rounding step and change an axis that nobody needs changed. The factor itself gets a name, PADDING_RATIO, in the companion object.

The stop at zero stays, but it applies only when the minimum is not negative. I express that as Cents.zero.isGreaterThan(minValue), which uses only members this code already relies on. A zero minimum, or padding larger than a positive minimum, still yields zero. A negative minimum is padded and floored like any other value. The series from -480 to 500 now has padding 98, an upper bound of 598 rounded up to 600, and a lower bound of -578 rounded down to -580. For -500 to -100 the padding is still 40, and the bounds become -60 and -540.

For the flat case I considered when two outward-rounded ends can meet at all. The upper end is never below the maximum and the lower end is never above the minimum, so they can only be equal when all points share one value and that value already sits on a rounding step. widenFlatAxis handles exactly that situation: it moves each end out by one step, and a step is ten dollars there because the padding is zero. Points at 1000 get an axis from 990 to 1010, with the line in the middle.

Zero needs its own treatment inside that helper. A goal with no money in it would otherwise get an axis from -10 to 10, which suggests a negative balance that does not exist. I leave the lower end at zero and only raise the upper one, so the result is 0 to 10. No positive flat value can fall below zero either, because the smallest one that reaches the helper is ten dollars, and it gets 0 to 20.

The two end functions return BigDecimal rather than Cents, so that the comparison and the extra step work on the rounded dollar amounts directly. Comparison with the > operator goes through compareTo, which ignores scale; that matters because setScale with a negative scale produces values such as 1E+3, and equals would treat these as different from 1000. The conversion with longValueExact stays safe, since every end is a whole multiple of ten dollars or more.

An empty response still has no extremes, so computeAxisBounds returns null and showChartData receives null for both bounds, as it does today. The argument order of that call stays items, upper, lower. The constructor keeps its parameters too, so PortfolioDetailsActivity can go on creating the presenter as it does now. The view may receive a negative lower bound for the first time, and it is worth checking that its axis labels format one properly.

Tests should feed responses through the presenter and check the arguments of showChartData. The ordinary case of 480 to 1530 must still give 300 and 1700, and points all at 1005 must still give 1000 and 1010, which pins down that working axes do not move. Beyond those I want all points at 1000, all at zero, the mixed series from -480 to 500, the all-negative series from -500 to -100, a flat series at -1000 that should give -1010 and -990, and the empty list with its two nulls.

@@ -2,7 +2,8 @@
  * Presents an investment goal's performance chart. The constructor starts watching the goal's
  * stored overview. Each period change or refresh cancels any running performance request and
  * starts a new one. Loaded points are kept in chartItems, which supplies the rounded y-axis bounds
- * and resolves later point selections by index.
+ * and resolves later point selections by index. The upper bound is always above the lower one, also
+ * for flat and negative series.
  */
 package goals.details.presenter
 
@@ -61,6 +62,11 @@
     private var chartItems: List<ChartTimeSeriesItem> = ArrayList()
 
     /**
+     * Both ends of the y-axis in whole dollars, with upper always above lower.
+     */
+    private class AxisBounds(val upper: Cents, val lower: Cents)
+
+    /**
      * Goal updates arrive on the main thread and stop only when detachView disposes
      * compositeDisposable.
      */
@@ -77,61 +83,68 @@
     }
 
     /**
-     * Pads the range by a tenth of the gap between the absolute max and min, then rounds outward.
+     * Pads the range by a tenth of the gap between max and min, then rounds outward.
      * Example: max 1530 and min 480 dollars give a gap of 1050, padding 105 and scale -2, so 1635
-     * ceils to 1700 and 375 floors to 300. Returns null if either value is null, as with an empty
-     * chart.
-     */
-    private fun computeRoundedBound(
-        maxValue: Cents?,
-        minValue: Cents?,
-        roundUp: Boolean
-    ): Cents? {
-        return if (maxValue != null && minValue != null) {
-            val delta = maxValue.absoluteValue().subtract(minValue.absoluteValue()).absoluteValue()
-            val deltaPadding = Cents.fromDollars(delta.dollarValue() * 0.1f)
-            val base: BigDecimal = if (roundUp) {
-                BigDecimal(maxValue.dollarValue() + deltaPadding.dollarValue())
-            } else {
-                // The lower bound never drops below zero: a zero minimum, or padding larger than
-                // the minimum, yields zero.
-                if (minValue.isZero() || deltaPadding.isGreaterThan(minValue)) {
-                    return Cents.zero
-                }
-                BigDecimal(minValue.dollarValue() - deltaPadding.dollarValue())
-            }
-
-            val rounding = if (roundUp) {
-                RoundingMode.CEILING
-            } else {
-                RoundingMode.FLOOR
-            }
-
-            // The negative scale leaves no fractional part, so longValueExact gets a whole dollar
-            // amount.
-            Cents.fromDollars(
-                base.setScale(
-                    roundingScale(deltaPadding),
-                    rounding
-                ).longValueExact()
-            )
+     * ceils to 1700 and 375 floors to 300. A series from -480 to 500 has a gap of 980, padding 98
+     * and scale -1, so its axis runs from -580 to 600. Returns null if there are no points.
+     */
+    private fun computeAxisBounds(items: List<ChartTimeSeriesItem>): AxisBounds? {
+        val maxValue = items.maxByOrNull { it.y.value() }?.y ?: return null
+        val minValue = items.minByOrNull { it.y.value() }?.y ?: return null
+
+        val gap = maxValue.subtract(minValue)
+        val padding = Cents.fromDollars(gap.dollarValue() * PADDING_RATIO)
+
+        val upper = computeUpperBound(maxValue, padding)
+        val lower = computeLowerBound(minValue, padding)
+
+        return if (upper > lower) {
+            AxisBounds(toWholeDollars(upper), toWholeDollars(lower))
         } else {
-            null
-        }
+            widenFlatAxis(upper, padding)
+        }
+    }
+
+    /**
+     * Both ends only meet when all points share one value that already sits on a rounding step.
+     * Each end then moves out by one step, so points at 1000 dollars get an axis from 990 to 1010.
+     * Points at zero only get a higher upper end, because nothing there is negative.
+     */
+    private fun widenFlatAxis(value: BigDecimal, padding: Cents): AxisBounds {
+        val step = BigDecimal.ONE.scaleByPowerOfTen(-roundingScale(padding))
+        val lower = if (value.signum() == 0) value else value.subtract(step)
+        return AxisBounds(toWholeDollars(value.add(step)), toWholeDollars(lower))
+    }
+
+    /**
+     * The negative rounding scale leaves no fractional part, so longValueExact does not throw.
+     */
+    private fun toWholeDollars(value: BigDecimal): Cents {
+        return Cents.fromDollars(value.longValueExact())
     }
 
     private fun computeUpperBound(
-        maxValue: Cents?,
-        minValue: Cents?
-    ): Cents? {
-        return computeRoundedBound(maxValue, minValue, true)
-    }
-
+        maxValue: Cents,
+        padding: Cents
+    ): BigDecimal {
+        return BigDecimal(maxValue.dollarValue() + padding.dollarValue())
+            .setScale(roundingScale(padding), RoundingMode.CEILING)
+    }
+
+    /**
+     * Without negative points the bound never drops below zero: a zero minimum, or padding larger
+     * than the minimum, yields zero. A negative minimum is padded and floored like any other.
+     */
     private fun computeLowerBound(
-        maxValue: Cents?,
-        minValue: Cents?
-    ): Cents? {
-        return computeRoundedBound(maxValue, minValue, false)
+        minValue: Cents,
+        padding: Cents
+    ): BigDecimal {
+        val isNegative = Cents.zero.isGreaterThan(minValue)
+        if (!isNegative && (minValue.isZero() || padding.isGreaterThan(minValue))) {
+            return BigDecimal.ZERO
+        }
+        return BigDecimal(minValue.dollarValue() - padding.dollarValue())
+            .setScale(roundingScale(padding), RoundingMode.FLOOR)
     }
 
     private fun onGoalLoaded(goal: InvestmentGoal) {
@@ -183,14 +196,13 @@
 
     private fun onPerformanceLoaded(response: InvestGoalPerformanceResponse) {
         chartItems = response.items
-        // With no items both extremes are null, so the view receives null bounds.
-        val maxValue = chartItems.maxByOrNull { it.y.value() }?.y
-        val minValue = chartItems.minByOrNull { it.y.value() }?.y
+        // With no items there is no axis to compute, so the view receives null bounds.
+        val bounds = computeAxisBounds(chartItems)
 
         view?.showChartData(
             chartItems,
-            computeUpperBound(maxValue, minValue),
-            computeLowerBound(maxValue, minValue)
+            bounds?.upper,
+            bounds?.lower
         )
     }
 
@@ -254,5 +266,10 @@
         loadPerformance()
     }
 
-    companion object
+    companion object {
+        /**
+         * Share of the gap between max and min that pads each end of the y-axis.
+         */
+        private const val PADDING_RATIO = 0.1f
+    }
 }
